A photo taken through the camera option can be lost or half handled. If the system destroys and rebuilds the screen while the camera app is in front, the successful result arrives and nothing happens: no crop, no message. A photo that does come back is never announced to the system album, so it may not be offered there later, and a cancelled capture can leave an empty picture file behind. A capture should survive that rebuild, appear in the album, leave no empty file when cancelled, and show the usual "cannot retrieve image" message if its target is unknown.

The camera path is the only one of the image sources that depends on memory in the screen itself. The result under 4094 carries only a status, so the target has to be remembered from the moment the camera is launched until the answer comes back. Today that memory is one field, cameraUri, and nothing here writes it anywhere more durable than the activity instance.

That is fragile at the worst possible moment. A camera app is heavy on memory, and while it is in front our activity is stopped and a natural candidate for being destroyed. Android then builds a new instance and still delivers the result to it, but the new instance starts with cameraUri at null. The 4094 case checks for RESULT_OK, then checks that cameraUri is not null, and otherwise falls through to the break without a word. The user takes a photo, confirms it, and lands back on the form as if nothing had been done.

The second gap is what happens to the photo afterwards. createImageFile places it in DCIM_DIR, a folder meant for pictures the user expects to find again, but the capture branch only forwards the URI to handlePickedImage. Nothing in that branch tells the media index about the new file. Some camera apps do so themselves, but with an explicit EXTRA_OUTPUT many probably leave it to the caller. The album source reads from that index, so a user who abandons the crop and then tries the album may not see the photo just taken.

The third gap is the cancelled capture. Opening the provider URI for writing creates the file, so a camera app that opens its target early and is then dismissed can leave a zero-length picture in the folder. The present branch does nothing at all for a result other than RESULT_OK, so such a file stays.

All three are the same omission: a capture is started here but not followed to its end. I therefore treat the pending capture as a small piece of state with a clear life. It begins at launch, is carried through saved instance state, and ends in one handler that decides between cropping, cleaning up and reporting.

For the first part the platform's own mechanism fits best. onSaveInstanceState writes the URI and onRestoreInstanceState reads it back. Restoration runs after onStart, and pending activity results are delivered just before onResume, so the field is filled by the time the 4094 result is handled. A static field would survive rotation but not the death of the process, which is the more likely case with a camera in front, and it would be shared between every screen built on this class. Preferences would outlive the task and need their own cleaning. Neither is better than the bundle.

The URI alone is not enough for the other two parts. It is a content URI from the file provider, whereas the media scanner takes a path and deleting the empty file needs a File. Deriving the path back from the provider URI would mean relying on how the provider maps its roots. It is simpler to keep the File that createImageFile returns, in a private cameraFile next to cameraUri, and save its path under a second key. createImageFile is protected, so a subclass may choose its own name; keeping the returned object respects that, provided it is called only once per launch, as it is now.

At launch both fields are cleared together and then set inside the existing try. If createImageFile throws, or the provider rejects the file, the same catch shows param_error as before. The intent, its read grant and its EXTRA_OUTPUT stay as they are, so the camera app gets the same request.

The new handler takes cameraFile into a local and clears the field, so a result consumes its file once. I leave cameraUri set after the result on purpose. It is protected, and ShowCreateActivity, among other subclasses, has its own onActivityResult, so one of them may read the field after calling super. Keeping a finished URI costs nothing, because the next launch clears it. On restore I fill cameraUri only when it is still null, so a subclass that has already put something there in onCreate is not overruled.

Take a photo.jpg in DCIM_DIR of two million bytes, with the activity rebuilt in between. Under the present lines resultCode equals RESULT_OK, cameraUri is null, the inner condition fails and nothing follows. Under the new ones the restored cameraUri points at that file and cameraFile at its path; the length is not zero, so the path goes to the media scanner, and then handlePickedImage receives the URI. Without a rebuild, the URI reaches handlePickedImage just as it does now, and the only difference is the scan before it.

Now take the same name with RESULT_CANCELED and a file of length 0. The present lines leave it in place. The new handler sees that the result is not RESULT_OK, finds an existing empty file and deletes it, and shows no message, because the user chose to cancel. If the cancelled file has even one byte, it is kept: I do not want to delete anything that might be a picture. A file that never came into being fails the exists check, and nothing happens. If the deletion itself fails, a debug line is enough, since the user can do nothing about it.

A successful result with no known target is the one case where I add a message. It should be rare once the state is saved, but silence is exactly what makes the present behaviour confusing, so it now shows toast_cannot_retrieve_selected_image. A successful result with an empty file is not scanned, but it still goes on to handlePickedImage as today, because a provider or camera app might finish writing slightly late and the crop step is the better judge. The scan uses the application context and no listener, so it holds no reference to a screen that may be finishing. I pass no MIME type, because an overridden createImageFile could use another extension and the scanner can work it out from the name.

What still has to be checked is that subclasses which override the two state callbacks pass them on to super; those that do not override them need nothing. ShowInfoActivity and ShowCreateActivity both open the source chooser, so they gain from this without any change of their own. Whatever else such a form holds, such as typed text, is still theirs to save.

A test should launch the camera option, save the state, build a second instance from that bundle and deliver RESULT_OK under 4094, then assert that cropping starts with the same URI. Beside it belong a cancelled result with an empty file, which must be gone, a cancelled result with a non-empty file, which must remain, and a successful result on an instance with no state, which must show the message and start no crop. Turning on the developer option that destroys activities as soon as they are left is the quickest check on a device.

@@ -3,14 +3,17 @@
  * it with UCrop, and hands the result to the subclass's onImageCropped. showImageSourceChooser
  * opens a menu whose result under 4095 launches either the camera (4094) or the album (4092),
  * while startImagePicker returns under 4093. Each source funnels into handlePickedImage and
- * startCrop, whose result returns under 69. cameraUri carries the camera target between the launch
- * and its result.
+ * startCrop, whose result returns under 69. cameraUri and cameraFile carry the camera target
+ * between the launch and its result, also across a rebuild of the activity. A finished photo is
+ * announced to the system album, and a cancelled one leaves no empty file behind.
  */
 package app.base2;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -43,6 +46,16 @@
      * 4094 returns.
      */
     protected Uri cameraUri;
+    /**
+     * The file behind cameraUri, kept because the media scanner and the clean-up need a path. It
+     * is dropped once the 4094 result has been handled.
+     */
+    private File cameraFile;
+    /**
+     * Saved state keys of the pending capture.
+     */
+    private static final String STATE_CAMERA_URI = "BaseImagePickActivity.cameraUri";
+    private static final String STATE_CAMERA_FILE = "BaseImagePickActivity.cameraFile";
 
     abstract protected void onImageCropped(Uri uri);
 
@@ -103,6 +116,62 @@
         // Uses the default locale; two captures in the same second produce the same file name.
         DateFormat format = new SimpleDateFormat(this.getFileNameFormat());
         return new File(DCIM_DIR, format.format(now) + ".jpg");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera app is in front.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending 4094 result is delivered to the rebuilt activity.
+        if (cameraUri == null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
+    private void handleCameraResult(int resultCode) {
+        final File photo = cameraFile;
+        cameraFile = null;
+
+        if (resultCode != RESULT_OK) {
+            removeEmptyCapture(photo);
+        } else if (cameraUri == null) {
+            showErrorToastRes(R.string.toast_cannot_retrieve_selected_image);
+        } else {
+            addCaptureToAlbum(photo);
+            handlePickedImage(cameraUri);
+        }
+    }
+
+    private void addCaptureToAlbum(File photo) {
+        // length() is 0 for a missing file too, so only a written photo is announced.
+        if (photo != null && photo.length() > 0) {
+            // The scanner derives the MIME type from the file extension.
+            MediaScannerConnection.scanFile(this.getApplicationContext(), new String[]{photo.getAbsolutePath()}, null, null);
+        }
+    }
+
+    private void removeEmptyCapture(File photo) {
+        // Only an empty file is removed; anything with content is left alone.
+        if (photo != null && photo.exists() && photo.length() == 0) {
+            if (!photo.delete()) {
+                HmLogger.logDebug(getClassTag(), "cannot delete empty capture:" + photo);
+            }
+        }
     }
 
     protected void showImageSourceChooser() {
@@ -163,14 +232,16 @@
                     }
                     switch (option) {
                         case takePic:
-                            // Cleared first, so a failed launch leaves no stale URI for the 4094
-                            // result.
+                            // Both cleared first, so a failed launch leaves no stale target for the
+                            // 4094 result.
                             cameraUri = null;
+                            cameraFile = null;
                             try {
                                 final Intent imgCapIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                cameraFile = this.createImageFile();
                                 // The file provider URI lets the camera app write into DCIM_DIR,
                                 // helped by the read grant added next.
-                                cameraUri = FileProvider.getUriForFile(this.getApplicationContext(), "com.hm.live.fileprovider", this.createImageFile());
+                                cameraUri = FileProvider.getUriForFile(this.getApplicationContext(), "com.hm.live.fileprovider", cameraFile);
                                 imgCapIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 imgCapIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                                 startActivityForResult(imgCapIntent, 4094);
@@ -201,13 +272,9 @@
                     }
                     break;
                 case 4094:
-                    // Only a successful capture with a stored URI goes on to cropping; every other
-                    // outcome ends without a message.
-                    if (resultCode == RESULT_OK) {
-                        if (cameraUri != null) {
-                            handlePickedImage(cameraUri);
-                        }
-                    }
+                    // A successful capture goes on to cropping, or shows an error toast when its
+                    // target is unknown; a cancelled one ends without a message.
+                    handleCameraResult(resultCode);
                     break;
                 case 4092:
                     // The album returns the picked image as the intent data; missing data shows
